The text panes in the editor already leave on Tab, but Shift+Tab does nothing useful. Pressing it inside a pane still drops a tab character into the text instead of going back to the previous field. Keyboard users can move forward through a form but cannot step back without the mouse, and a stray tab lands in the document each time they try.

Shift+Tab should move focus to the previous component in every pane prepared by either entry point, just as Tab moves to the next one. Plain Tab must keep working exactly as today.

Today both public methods bind one key stroke, Tab with modifier 0, to the action-map key "tabAction". The action behind that key casts the event source to JTextPane and calls transferFocus. refocus builds one such action and installs it on every pane found by getJTextPanes. textPanelFocus builds a fresh one for a single pane. Nothing is bound for Shift+Tab. A Shift+Tab press finds no entry in the pane's InputMap, and since a JTextPane by default reserves the Ctrl variants for focus traversal, the press probably falls through to the text component's default typed-key handling. That inserts a tab character. The forward binding has no backward partner, and the editor is lopsided for anyone who navigates by keyboard.

The fix is a second binding: Tab with InputEvent.SHIFT_DOWN_MASK, mapped to its own action-map key, whose action calls transferFocusBackward on the source pane. That method is the natural counterpart of transferFocus already used here. It goes through the same focus traversal policy, so forward and backward movement visit components in mirrored order. I use a separate key, "shiftTabAction", rather than one action that checks the event's modifiers. Two tiny stateless actions are easier to read. Each key stroke then maps to exactly one behaviour, and a caller can still replace either entry in the ActionMap on its own.

Adding a second binding in two places would double the code that is already duplicated between refocus and textPanelFocus. Today the anonymous AbstractAction is written out twice word for word, and so are the two put calls. I pull the action construction into two small private factories, createTabAction and createShiftTabAction, and the four map insertions into one private installTabFocus(JTextPane, Action, Action). refocus creates one pair of actions and hands it to installTabFocus for every pane, which keeps today's sharing. textPanelFocus creates a new pair per call, as it now creates a new action per call. The two entry points can no longer drift apart, for example by one of them forgetting the Shift binding.

The key names become private constants, TAB_ACTION_KEY and SHIFT_TAB_ACTION_KEY. The value of TAB_ACTION_KEY stays exactly "tabAction". Other code might look that entry up in a pane's ActionMap or overwrite it, and such code must keep working. The public signatures of refocus and textPanelFocus stay the same, and no caller has to change anything to get the new behaviour.

One new import is needed, java.awt.event.InputEvent, for SHIFT_DOWN_MASK. I use the extended DOWN_MASK constant rather than the older SHIFT_MASK, because KeyStroke.getKeyStroke documents the DOWN_MASK modifiers as the preferred form. The binding is exact: Ctrl+Shift+Tab is a different key stroke and keeps whatever the pane does with it by default. The comment explaining modifier 0 moves into installTabFocus and now also says that Shift+Tab is bound separately there. The comment in refocus about the shared action becomes one about a shared pair. The file's header comment must change too, since it claims that only plain Tab is rebound and that only the "tabAction" key is registered.

For an example, take a container holding panes A, B and C in traversal order, prepared with refocus. Today, Tab in B moves focus to C, and Shift+Tab in B leaves focus in B and adds a '\t' at the caret, so B's document grows by one character. After the change, Tab in B still moves to C through the same "tabAction" entry. Shift+Tab in B moves focus to A, and B's text is unchanged. A pane passed to textPanelFocus behaves the same way, with its own private pair of actions.

getJTextPanes itself needs no change. It still collects panes without descending into them, and the new binding is installed on exactly the set that receives the Tab binding now. Calling refocus twice on the same container just overwrites both map entries with equal behaviour, as repeated calls overwrite "tabAction" today.

Whether the pressed Shift+Tab binding also stops the following typed '\t' depends on the same Swing mechanism the existing Tab binding relies on. The key binding consumes the event and focus leaves the pane before the typed character is processed. Shift+Tab therefore behaves exactly like the Tab binding in that respect.

A test should give a focusable frame three JTextPanes, call refocus on its content pane, and check that each pane's InputMap maps Shift+Tab to "shiftTabAction" and plain Tab still to "tabAction". It should also check that every pane's ActionMap holds the same action instance for each key. For textPanelFocus it should check the same two bindings on a single pane. Firing the Shift+Tab action with the middle pane as source should request focus on the first pane while leaving the middle pane's text empty.

@@ -1,14 +1,16 @@
 /*
- * Rebinds the plain Tab key on text panes so that it moves keyboard focus to the next component
- * instead of inserting a tab character. refocus walks a container recursively, gathers every
- * JTextPane and installs one shared action on each of them; textPanelFocus does the same for a
- * single pane. Both register under the same "tabAction" key in the pane's InputMap and ActionMap.
+ * Rebinds the plain Tab and Shift+Tab keys on text panes so that they move keyboard focus to the
+ * next and previous component instead of inserting a tab character. refocus walks a container
+ * recursively, gathers every JTextPane and installs one shared pair of actions on each of them;
+ * textPanelFocus does the same for a single pane. Both register under the "tabAction" and
+ * "shiftTabAction" keys in the pane's InputMap and ActionMap.
  */
 package com.talnonor.zzbeditor;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,38 @@
 import javax.swing.KeyStroke;
 
 public class FocusUtil {
+
+    private static final String TAB_ACTION_KEY = "tabAction";
+    private static final String SHIFT_TAB_ACTION_KEY = "shiftTabAction";
+
+    private static Action createTabAction(){
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JTextPane jTextPane = (JTextPane)e.getSource();
+                jTextPane.transferFocus();
+            }
+        };
+    }
+
+    private static Action createShiftTabAction(){
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JTextPane jTextPane = (JTextPane)e.getSource();
+                jTextPane.transferFocusBackward();
+            }
+        };
+    }
+
+    private static void installTabFocus(JTextPane jTextPane, Action tabAction, Action shiftTabAction){
+        // Modifier 0 means only Tab pressed without modifiers is matched by the first binding;
+        // Shift+Tab is bound separately and other modifier combinations keep their default behaviour.
+        jTextPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), TAB_ACTION_KEY);
+        jTextPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), SHIFT_TAB_ACTION_KEY);
+        jTextPane.getActionMap().put(TAB_ACTION_KEY, tabAction);
+        jTextPane.getActionMap().put(SHIFT_TAB_ACTION_KEY, shiftTabAction);
+    }
 
     /**
      * Depth-first search in child order; a JTextPane is collected but not descended into, because
@@ -42,34 +76,18 @@
      *
      */
     public static void refocus(Container container){
-        // One action instance serves every pane, since it takes the pane from the event source and
-        // keeps no state of its own.
-        Action tabAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JTextPane jTextPane = (JTextPane)e.getSource();
-                jTextPane.transferFocus();
-            }
-        };
+        // One pair of action instances serves every pane, since each takes the pane from the event
+        // source and keeps no state of its own.
+        Action tabAction = createTabAction();
+        Action shiftTabAction = createShiftTabAction();
         List<Component> jTextPanes = getJTextPanes(container);
-        // Modifier 0 means only Tab pressed without modifiers is matched by this binding.
-        jTextPanes.stream().forEach(component -> {
-            ((JTextPane) component).getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tabAction");
-            ((JTextPane) component).getActionMap().put("tabAction", tabAction);
-        });
+        jTextPanes.stream().forEach(component ->
+                installTabFocus((JTextPane) component, tabAction, shiftTabAction));
     }
 
     public static void textPanelFocus(JTextPane jTextPane){
-        Action tabAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JTextPane jTextPane = (JTextPane)e.getSource();
-                jTextPane.transferFocus();
-            }
-        };
-        // Same binding as refocus, but with a new action created on each call.
-        jTextPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tabAction");
-        jTextPane.getActionMap().put("tabAction", tabAction);
+        // Same bindings as refocus, but with a new pair of actions created on each call.
+        installTabFocus(jTextPane, createTabAction(), createShiftTabAction());
     }
 
 }
